Voiceprints can only be handled one rule id at a time, so a print whose rule vanishes without its own removal stays in private storage for good, as does a half-written temporary of such a rule. Let the app hand over the ids of the rules that still exist, have everything else cleared out, and learn how many prints went. This is voice data and should not outlive its rule.

Everything here is keyed by a single id. `has` looks in the cache and then at the one file `fileFor` gives, and the view model calls `delete` with one id. Nothing goes from the set of live rules to the files on disk, so a print that misses its own deletion is never looked at again. `save` also writes to a path ending in ".tmp" before the rename, and if the process dies in between, that temporary stays until the same rule is saved again, which never happens for a rule that is gone.

The obvious approach would be to list the files, recover each id and check it against the live rules. `fileFor` rules that out: every character matched by `UNSAFE` becomes an underscore, so "door 2" is stored as door_2.mfcc and the name no longer tells which id it came from. I therefore go the other way, turning each id to keep into its file name through `fileFor` and comparing names. That also keeps the naming rule in one place. A method taking the ids to keep suits callers better than one listing stored ids, because such a list could not be truthful.

Temporaries need some care. The service and the view model each build their own store, and `@Synchronized` only guards one instance, so a temporary may belong to a save running in the other one. Deleting it would make that rename fail. I strip the suffix and leave alone any temporary whose rule is kept; at worst one stale file per live rule remains, and the next save of that rule overwrites it. The suffix is now needed in two places, so it becomes a constant with the same value. Files that do not end in `EXTENSION` once the suffix is stripped are not ours to judge and stay.

Take call.mfcc, door_2.mfcc and old.mfcc.tmp on disk, with only "call" still a rule. Today all three remain and `has("door 2")` answers true. With the new method, call.mfcc stays, the other two go, the result is 1 because only finished prints count, and `has("door 2")` is false, since the cache is trimmed by id as well. If "door_2" were still a rule, its shared file would stay, which is right because that file is also its own.

An empty collection clears everything. That is the honest meaning when no rules are left, but a caller must not pass one because its rules failed to load, so the doc comment says so. A rule whose print is saved before the rule itself is stored would also lose it, so whoever calls this should do it at a quiet moment. Tests should pin the example above, the kept temporary of a live rule, an id with unsafe characters that is kept, and the empty collection. A file that cannot be deleted is simply not counted and is tried again next time.

@@ -26,7 +26,7 @@
         // frames × dims floats. Two templates of 3 × 13 take 12 + 2 × (8 + 156) = 340 bytes.
         // Written to a temporary file renamed over the old one, so a failed write keeps the old file.
         val file = fileFor(voiceprint.ruleId)
-        val temp = File(file.path + ".tmp")
+        val temp = File(file.path + TEMP_SUFFIX)
         DataOutputStream(BufferedOutputStream(FileOutputStream(temp))).use { out ->
             out.writeInt(VERSION)
             out.writeFloat(voiceprint.intraDistance)
@@ -92,6 +92,28 @@
     @Synchronized
     fun has(ruleId: String): Boolean = cache.containsKey(ruleId) || fileFor(ruleId).exists()
 
+    /**
+     * Borra las huellas de las reglas que no están en [ruleIds], junto con los temporales que
+     * dejaron a medias. Devuelve cuántas huellas terminadas se han borrado del disco.
+     *
+     * Una colección vacía las borra todas: no debe pasarse si las reglas no se pudieron cargar.
+     */
+    @Synchronized
+    fun retainOnly(ruleIds: Collection<String>): Int {
+        cache.keys.retainAll(ruleIds.toSet())
+        // A file name cannot be turned back into its id, so the ids to keep are turned into names.
+        val keep = ruleIds.mapTo(HashSet()) { fileFor(it).name }
+        var removed = 0
+        for (file in directory.listFiles().orEmpty()) {
+            // The temporary of a kept rule stays: another instance may be saving it right now.
+            val printName = file.name.removeSuffix(TEMP_SUFFIX)
+            if (!printName.endsWith(EXTENSION) || printName in keep) continue
+            // Temporaries are deleted too, but only finished prints are counted.
+            if (file.delete() && file.name == printName) removed++
+        }
+        return removed
+    }
+
     /** Los caracteres no seguros del id de la regla se sustituyen por '_' en el nombre del fichero. */
     private fun fileFor(ruleId: String): File =
         File(directory, ruleId.replace(UNSAFE, "_") + EXTENSION)
@@ -100,6 +122,7 @@
         const val TAG = "VoiceprintStore"
         const val DIRECTORY = "voiceprints"
         const val EXTENSION = ".mfcc"
+        const val TEMP_SUFFIX = ".tmp"
         const val VERSION = 1
         val UNSAFE = Regex("[^A-Za-z0-9_-]")
     }
